The extended tool enum can turn a public annotation tool type into its richer counterpart, but not the other way round. Code that holds a richer tool, such as the current tool of a provider, has to report it through the public SDK type. Today every caller must write its own switch to do that and guess how tools like Select or Text should appear. The conversion should work in both directions. Tools without a public counterpart should be clearly recognisable. The provider should offer its current tool in public terms, without changing any existing mapping.

`MxAnnotationType` extends the public set of tools with many private ones: Select, Write, FilledRect, FilledEllipse, Text, Image, Signature, VoiceTag, TextTag, AudioBubble, Cut and UserPointer. Its static `fromAnnotationToolType` converts a public `AnnotationToolProvider.AnnotationToolType` into the matching richer value. It covers the nine public constants that share a name, and any other value falls through to `None`. Nothing converts in the opposite direction.

That is a gap in this interface's own job. `MxAnnotationToolProvider` extends `AnnotationToolProvider`, so anything that holds one may be asked for the tool in the public vocabulary. `getTool()` returns only the richer enum. The owner of the provider already reads `getTool()` and maps it to a drawing style itself. Any code that reports the active tool back through the public SDK has to write its own nine-case switch. It also has to decide on its own what to do with Select or Signature. Different callers could easily decide differently.

I want the reverse conversion to live right beside the forward one, as an instance method on the enum. I will call it `toAnnotationToolType()`. It switches on `this` and returns the public constant of the same name for None, Handwriting, Highlight, Arrow, Line, RoundRect, Eraser, LaserPointer and Ellipse. Every other value returns the public `None`. That mirrors the default branch of `fromAnnotationToolType`, so the two methods follow one rule. The public `None` constant exists, because the forward switch already has `case None` on the public type.

Using the public `None` for unmapped tools is ambiguous. A caller cannot tell a genuine "no tool" from "a tool the public API does not know". I could return null for unmapped values. But that would force null checks on every caller and risk `NullPointerException` in code that switches on the result, which the forward method already does on a null argument. Instead I add `hasAnnotationToolType()`. It is true for `None` itself and for any value whose reverse mapping is not the public `None`. It is false for the twelve private-only tools. This keeps the conversion total and non-null, and still lets a caller ask the question directly.

The provider interface gains `getPublicToolType()`. It reads `getTool()` and converts the value. I make it a default method so that existing implementations of `MxAnnotationToolProvider` still compile without change. Adding an abstract method would break every implementer. The name also avoids likely clashes with members of the public `AnnotationToolProvider`. If `getTool()` returns null, which an implementation probably does before `setAnnotationType` has set a tool, the default returns the public `None` instead of throwing. An unset tool and "no tool" mean the same thing to a caller asking in public terms.

I considered a static `toAnnotationToolType(MxAnnotationType)` to match the forward method's static form. An instance method reads better at call sites such as `type.toAnnotationToolType()`. The forward method has to be static because its argument belongs to another enum, and that reason does not apply here.

Two examples. Today `fromAnnotationToolType(AnnotationToolType.Arrow)` gives `MxAnnotationType.Arrow`, and there is no way back. With the new method, `MxAnnotationType.Arrow.toAnnotationToolType()` gives `AnnotationToolType.Arrow`, so the round trip returns the starting value. For `MxAnnotationType.Select`, `toAnnotationToolType()` gives `AnnotationToolType.None` and `hasAnnotationToolType()` gives false. `MxAnnotationType.None.hasAnnotationToolType()` gives true. A provider whose `getTool()` returns `Ellipse` now answers `getPublicToolType()` with `AnnotationToolType.Ellipse`.

One edge to watch is the public enum. If it has constants beyond the nine named, the forward mapping still sends them to the richer `None`. A round trip from such a constant would then end at the public `None`. That matches the existing documented behaviour, so I leave it unchanged. Nothing else in the forward method changes. Its null argument still throws from the enum switch, and its comment stays true. I extend that comment to point at the reverse method and to say that the nine shared names round-trip. I also note in the file header that the enum converts in both directions.

No existing caller is affected. The owner that calls `init`, `setAnnotationType`, `getTool`, `getColor`, `getStrokeSize`, `setUndoEnable` and `setRedoEnable` keeps using them as before. Assigning `MxAnnotationType.Highlight` elsewhere still compiles. The enum constants and their order stay as they are, so any stored ordinal or name keeps its meaning.

A test should check that for each of the nine shared constants, `fromAnnotationToolType(t).toAnnotationToolType()` equals `t`. It should check that each of the twelve private-only values maps to the public `None` and reports false from `hasAnnotationToolType()`. It should check that `None` reports true. Finally, a stub provider should return `AnnotationToolType.None` from `getPublicToolType()` when its `getTool()` returns null, and the mapped public value otherwise.

@@ -2,7 +2,8 @@
  * Extends the public `AnnotationToolProvider` with a wider set of annotation tools and a listener
  * interface. Through the listener, an implementation reports tool changes, undo/redo state and
  * actions on the selected element back to its owner. The owner registers through `init` and then
- * drives the tool through the setter and action methods.
+ * drives the tool through the setter and action methods. The tool enum converts to and from the
+ * public tool type, so the current tool can also be reported in public terms.
  */
 package com.belrazo.meetsdk.fileshare;
 
@@ -11,6 +12,11 @@
 
 public interface MxAnnotationToolProvider extends AnnotationToolProvider {
 
+    /**
+     * The full set of annotation tools. Nine of them share a name with a public
+     * `AnnotationToolProvider.AnnotationToolType`; the rest exist only here. Use
+     * `fromAnnotationToolType` and `toAnnotationToolType` to convert between the two.
+     */
     enum MxAnnotationType {
         None, Handwriting, Highlight, Arrow, Line, RoundRect, Ellipse, Eraser, LaserPointer, Select, Write,
         FilledRect, FilledEllipse, Text, Image, Signature, VoiceTag, TextTag, AudioBubble, Cut, UserPointer;
@@ -19,7 +25,7 @@
          * Maps only the nine public tool types that share a name here (None, Handwriting,
          * Highlight, Arrow, Line, RoundRect, Eraser, LaserPointer, Ellipse); every other value
          * falls through to None. A null argument throws `NullPointerException` from the enum
-         * switch.
+         * switch. For these nine names `toAnnotationToolType` maps back to the same public value.
          */
         public static MxAnnotationType fromAnnotationToolType(AnnotationToolProvider.AnnotationToolType type) {
             switch (type) {
@@ -44,6 +50,46 @@
                 default:
                     return MxAnnotationType.None;
             }
+        }
+
+        /**
+         * Maps this tool to the public tool type of the same name. Tools that exist only here
+         * (Select, Write, FilledRect, FilledEllipse, Text, Image, Signature, VoiceTag, TextTag,
+         * AudioBubble, Cut, UserPointer) map to the public None; use `hasAnnotationToolType` to
+         * tell them apart from None itself.
+         */
+        public AnnotationToolProvider.AnnotationToolType toAnnotationToolType() {
+            switch (this) {
+                case None:
+                    return AnnotationToolProvider.AnnotationToolType.None;
+                case Handwriting:
+                    return AnnotationToolProvider.AnnotationToolType.Handwriting;
+                case Highlight:
+                    return AnnotationToolProvider.AnnotationToolType.Highlight;
+                case Arrow:
+                    return AnnotationToolProvider.AnnotationToolType.Arrow;
+                case Line:
+                    return AnnotationToolProvider.AnnotationToolType.Line;
+                case RoundRect:
+                    return AnnotationToolProvider.AnnotationToolType.RoundRect;
+                case Eraser:
+                    return AnnotationToolProvider.AnnotationToolType.Eraser;
+                case LaserPointer:
+                    return AnnotationToolProvider.AnnotationToolType.LaserPointer;
+                case Ellipse:
+                    return AnnotationToolProvider.AnnotationToolType.Ellipse;
+                default:
+                    return AnnotationToolProvider.AnnotationToolType.None;
+            }
+        }
+
+        /**
+         * Returns true if this tool has a public counterpart, i.e. `toAnnotationToolType` reports
+         * it faithfully. None counts as having one.
+         */
+        public boolean hasAnnotationToolType() {
+            return this == None
+                    || toAnnotationToolType() != AnnotationToolProvider.AnnotationToolType.None;
         }
     }
 
@@ -80,6 +126,15 @@
 
     MxAnnotationType getTool();
 
+    /**
+     * Returns the current tool as a public tool type. Tools without a public counterpart, and a
+     * tool that is not set yet, are reported as the public None.
+     */
+    default AnnotationToolProvider.AnnotationToolType getPublicToolType() {
+        MxAnnotationType tool = getTool();
+        return tool == null ? AnnotationToolProvider.AnnotationToolType.None : tool.toAnnotationToolType();
+    }
+
     void setAnnotationType(MxAnnotationType type);
 
     int getColor();
